The club page can show a list that no longer matches the selected tab. Each tab tap, filter pick, pull gesture or change event sends a new list request, but a reply to an older request is still applied when it arrives late. For example, a dynamics reply that lands after a switch to profits replaces what is on screen, and a slow reply to the first profits tap puts back the order the arrow no longer shows. Overlapping loads of the activity types can also list every type twice. Only the newest request of each kind should change the page.

Every path that changes the list on this page ends in loadActivities or loadDynamics: the four tabs, a filter row pick, pull-down, load-more, the change event and the dynamics push on becoming visible. Each call sends a request and returns at once. The reply callbacks then write the shared state: activities or dynamics are cleared and refilled, totalPage, curPage and loadedPage are copied from the reply, hasData is set, and onFinish records the tag in lastTab before posting a message to handler, which binds the adapter for that message. Nothing ties a reply to the moment it was asked for, so a reply is applied in whatever order the network delivers it.

The only guard against this today is showingDynamics, and it covers a single case. loadActivities drops its reply in onSuccess and onFinish when dynamics are showing, so an activity reply that lands after a switch to dynamics is ignored. loadDynamics has no check at all; its own comment says its reply is bound whenever it arrives. And two activity requests are never told apart, because showingDynamics only separates the two lists.

A concrete case: the user taps the dynamics tab, which sets curPage and totalPage to 1 and sends a dynamics request, then taps profits before that reply comes. The profits request goes out with selector 3, and its reply arrives first; say it reports two pages, so the activities list is bound, lastTab becomes 104 and totalPage 2. Then the dynamics reply lands, reporting five pages. Its onSuccess sets totalPage 5 and curPage 1, clears and fills dynamics, its onFinish sets lastTab to 103 and posts MSG_DYNAMICS_LOADED. The screen now shows dynamics under a highlighted profits tab, a tap on a row opens a dynamic, showingDynamics is false, and the next pull-down calls loadActivities with lastTab 103. The paging fields describe the dynamics feed rather than the list the next load-more will ask for.

The same happens within one list. The profits tab flips its order on each tap: the first tap sends selector 3, the second selector 2. If the reply to the first request is the slower one, it clears activities and fills them in ascending order after the descending reply has been shown, while the arrow shows descending. Two quick filter picks behave the same way, and there the type label shows one type while the rows belong to another.

loadActivityTypes has a related flaw. It clears activityTypes and seeds the "全部" entry before each request, and onSuccess appends the server's types. A pull-down while the first types request is still out clears and seeds again, and then both replies append. With three types on the server, the list ends as the seed plus three plus three, seven entries, and the next popup built from it shows every type twice.

The fix I want is to number requests and let only the newest one act. A field listRequestSeq is shared by loadActivities and loadDynamics, because they share the ListView, the paging fields, lastTab, hasData and handler; there is one visible list, so the newest request of either kind supersedes all older ones. Each load takes the next number into a final local, and onSuccess, onFailure and onFinish each return at once if that number is no longer the newest. A dropped reply then touches nothing: no list, no paging field, no hasData, no lastTab, and no message to handler. The types request gets its own counter, typeRequestSeq, checked in its onSuccess and onFailure, because it does not compete with the list requests; a list reload must not discard a types reply.

I considered widening the existing showingDynamics idea instead, adding the mirror check to loadDynamics. That would catch the dynamics-versus-profits case but not two activity requests, which is the profits toggle and filter case. Comparing the reply's tag with the current tab fails the same way, since two profits taps or two filter picks carry the same tag. Cancelling the older HTTP call would need a handle back from the service methods, which this class does not keep and which may not exist; a counter stays inside this class and needs nothing from the service layer.

With the counter, the showingDynamics checks in loadActivities become redundant. showingDynamics is set to true only on the dynamics tab tap and in onHiddenChanged, and both call loadDynamics immediately, so any activity request sent before is already superseded. After that, pull-down and load-more choose loadDynamics while dynamics show and the change event loads nothing, so no new activity request starts while dynamics are on screen. I therefore replace those two checks with the sequence check rather than keeping both. showingDynamics keeps its other jobs, picking the loader for pull-down and load-more and gating the change event, and its field comment is corrected to say so instead of promising that it drops late replies.

Through the same fields, the two walkthroughs now end correctly. In the dynamics-then-profits case the dynamics request holds number n and the profits request n+1; the profits reply is the newest and is applied as before, and the late dynamics reply compares n with n+1 and returns in all three callbacks, so lastTab stays 104, totalPage stays 2 and the activities adapter stays bound. In the profits toggle case the first tap's reply is stale when it arrives last, so the descending rows stay. In the types case, the first reply's number is stale, only the second appends, and the list holds the seed plus three types, four entries.

Some edge cases. A stale reply that reports a token timeout is also dropped; the newest request is made with the same token and will probably report the same, so the login redirect still happens once. A stale failure no longer shows its toast, which is right, since a newer request may already have succeeded. A pull-down superseded by a tab tap does not lose its end: refreshing stays false after the gesture callback clears it, and loadingMore is reset by the tap, so the newest reply's handler run probably ends the pending gesture, as the stale reply did before. A load-more superseded by a tab tap is a different matter: the tap resets loadingMore, so that gesture is probably closed by the same refresh-finish call the stale reply would have made today, and I leave that as it is. The counter only ever moves up and is compared for equality, so even a wrap after billions of requests would not cause a false match between two live requests.

Initial loading is unchanged: loadInitialData calls loadActivityTypes and loadActivities once each, each takes number 1, and their replies are applied as today. With no overlap anywhere, every request is the newest when its reply arrives and behaviour is identical to now, including the append rule that compares tag with lastTab during load-more.

The comments that describe the old guard have to follow. The loadDynamics comment saying its reply is bound whenever it arrives becomes false, the dynamics tab comment about dropping a pending activity reply and the profits tab comment about the reply not being dropped need to say what clearing or setting showingDynamics now does, and the lastTab comment in onFinish can state that only the newest request reaches it.

A test should send two loads without letting either reply arrive, then deliver the older reply after the newer one and check that activities or dynamics hold the newer data, that lastTab, curPage and totalPage come from the newer reply, and that handler receives exactly one message. It should cover a dynamics request overtaken by a profits tap, two profits taps with opposite selectors, and two overlapping loadActivityTypes calls whose replies both succeed, expecting one "全部" entry followed by a single copy of the server's types.

@@ -178,9 +178,21 @@
     private boolean loadingMore;
     /**
      * Which list is on screen. It is set by tab taps and by a dynamics push, and read to pick the
-     * loader on refresh and to drop late activity replies.
+     * loader on pull-down and load-more and to skip the change event while dynamics show.
      */
     private boolean showingDynamics;
+    /**
+     * Number of the newest list request. Every activity or dynamics load takes the next number,
+     * and a reply whose number is no longer the newest is dropped whole: it touches neither the
+     * lists nor the paging fields, hasData or lastTab, and posts nothing to handler. Both loaders
+     * share it because they share the ListView, the paging fields and handler.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the newest activity type request; an older reply would append its types to a list
+     * that a newer call has already reset, so it is dropped.
+     */
+    private int typeRequestSeq;
     /**
      * Result of the latest load, written by onSuccess or onFailure and read by handler; a token
      * timeout leaves it unchanged.
@@ -385,16 +397,21 @@
 
     /**
      * The list is reset to the single "全部" entry before the request, so while the request is out,
-     * and if it fails, the filter offers only that entry.
+     * and if it fails, the filter offers only that entry. Only the reply to the newest call is
+     * used: a pull-down while an earlier types request is out resets the list again, and letting
+     * both replies append would list every type twice.
      */
     private void loadActivityTypes() {
         activityTypes.clear();
         ClubActivityType clubActivityType = new ClubActivityType(0, "全部");
         activityTypes.add(clubActivityType);
 
+        final int seq = ++typeRequestSeq;
         activityService.getAgentActivityType(getActivity(), UserSession.getToken(getActivity()), new HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Superseded by a later call, which has reset the list and fills it itself.
+                if (seq != typeRequestSeq) return;
                 ClubActivityTypeResponse clubActivityTypeResponse = JsonUtils.fromJson(s, ClubActivityTypeResponse.class);
                 if (clubActivityTypeResponse.isSuccess()) {
                     if (clubActivityTypeResponse.getData() != null && clubActivityTypeResponse.getData().size() != 0) {
@@ -419,6 +436,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
+                if (seq != typeRequestSeq) return;
                 ToastUtils.showShort("服务器就连接失败");
             }
         });
@@ -426,7 +444,8 @@
 
     /**
      * Requests one page of activities for curPage with the current keyword, order selector and
-     * type id. tag names the tab asking and becomes lastTab when the load finishes.
+     * type id. tag names the tab asking and becomes lastTab when the load finishes. The reply is
+     * used only while this is still the newest list request.
      */
     private void loadActivities(final int tag) {
         // Clamped to at least 1 because callers may reset only some of these fields;
@@ -434,14 +453,17 @@
         if (curPage < 1) curPage = 1;
         if (totalPage < 1) totalPage = 1;
 
+        final int seq = ++listRequestSeq;
         activityService.getAgentClubActivityList(getActivity(), UserSession.getToken(getActivity()), keyword, lastSelectedPosition,
                 filterTypeId, curPage, new HttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
-                        // A reply that comes once the dynamics show (a dynamics push opens them
-                        // while the first load is out) is dropped, here and in onFinish.
-                        if (showingDynamics) return;
+                        // A reply to a request that a later tab tap, filter pick, gesture or
+                        // dynamics load has replaced is dropped, here and in onFailure and
+                        // onFinish. This also covers a switch to dynamics, which always sends a
+                        // newer request.
+                        if (seq != listRequestSeq) return;
                         AgentClubActivityResponse agentClubActivityResponse = JsonUtils.fromJson(s, AgentClubActivityResponse.class);
 
                         if (agentClubActivityResponse.isSuccess()) {
@@ -469,6 +491,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable t) {
+                        if (seq != listRequestSeq) return;
                         ToastUtils.showShort("服务器连接失败");
                         hasData = false;
                     }
@@ -476,9 +499,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (showingDynamics) return;
-                        // Recording the tab here keeps lastTab in step with the rows actually in
-                        // the list.
+                        if (seq != listRequestSeq) return;
+                        // Only the newest request gets here, so recording the tab keeps lastTab
+                        // in step with the rows actually in the list.
                         lastTab = tag;
 
                         handler.sendEmptyMessage(MSG_ACTIVITIES_LOADED);
@@ -488,15 +511,18 @@
     }
 
     /**
-     * Same flow as loadActivities for the dynamics feed, paged by curPage only. It has no
-     * showingDynamics check, so its reply is bound whenever it arrives.
+     * Same flow as loadActivities for the dynamics feed, paged by curPage only. It shares the
+     * request numbering with loadActivities, so a reply that arrives after a switch back to
+     * activities, or after a newer dynamics load, is dropped instead of bound.
      */
     private void loadDynamics(final int tag) {
         if (curPage < 1) curPage = 1;
         if (totalPage < 1) totalPage = 1;
+        final int seq = ++listRequestSeq;
         dynamicService.getDynamicList(getActivity(), curPage, UserSession.getToken(getActivity()), new HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != listRequestSeq) return;
                 GetDynamicListResponse getDynamicListResponse = JsonUtils.fromJson(s, GetDynamicListResponse.class);
 
                 if (getDynamicListResponse.isSuccess()) {
@@ -521,6 +547,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != listRequestSeq) return;
                 ToastUtils.showShort("服务器连接失败");
                 hasData = false;
             }
@@ -528,6 +555,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != listRequestSeq) return;
+                // Only the newest request gets here, as in loadActivities.
                 lastTab = tag;
 
                 handler.sendEmptyMessage(MSG_DYNAMICS_LOADED);
@@ -599,7 +628,8 @@
                 curPage = 1;
                 totalPage = 1;
 
-                // Set before the request, so an activity reply that is still pending is dropped.
+                // Set so a later pull-down or load-more reloads the dynamics; the request below is
+                // the newest one, so an activity reply that is still pending is dropped.
                 showingDynamics = true;
                 loadDynamics(TAB_DYNAMIC);
                 break;
@@ -624,8 +654,9 @@
                     filterTypeId = 0;
                     lastSelectedPosition = 3;
                 }
-                // Cleared before loading, so the handler binds the activity adapter and this reply
-                // is not dropped.
+                // Cleared so a later pull-down or load-more reloads activities. The request below
+                // is the newest one, so a slower reply to an earlier tap cannot bring back the
+                // other order or the dynamics.
                 showingDynamics = false;
                 loadActivities(TAB_PROFITS);
                 break;
